The block screen test can finish while the block screen is still open. After the unblock it only waits for the navigation destination to become home, which does not prove that the block screen has left the display. Teardown then stops Koin and the network while the activity is still resumed, so a live screen loses what it depends on.

Make the test prove that the screen is really replaced by home after an unblock, and that it stays put while the passenger is still blocked. Teardown should end the activity before it stops anything else, even when a test fails.

The last thing the present test does is set the `BlockStateHolder` to null and wait until `nav.currentDestination?.id` equals `R.id.home_nav_graph`. That is a statement about the `NavController`, not about what the passenger sees. The controller updates its current destination as part of the navigate call, whereas `FragmentNavigator` swaps the fragments through a transaction that it commits asynchronously. The two facts can therefore be true at different moments, and the test looks only at the earlier one.

Take the existing case with the reason "unpaid debt". After `setState(null)` there can be a moment when the destination id is already `home_nav_graph`, while the transaction is pending and the `BlockScreen` fragment still has its view. With the present lines the "home" condition is true at that moment and the test passes. If the swap never completed, the test would pass in the same way. Whether `waitFor` happens to run the pending transaction before it checks the condition is a detail of that helper, and I do not want the meaning of this test to rest on it.

The second half of the problem is `tearDown`, which is just `stopKoin()` followed by `net.stop()`. The `ActivityController` is a local variable in the test method, so nothing can reach it afterwards, and the activity stays in the resumed state that `setup()` left it in. The screen under test reads its state from a holder that lives in Koin, and it probably reaches the network through Koin as well. Stopping both beneath a resumed activity means that late work in the screen may fail for a reason unrelated to the behaviour being tested.

For the first half I keep the wait on the destination id, because it checks that the action leads to the right place, and I add a wait on the fragment itself. The test takes hold of the displayed fragment before the unblock and afterwards waits until its `view` is null. A fragment loses its view when the transaction has replaced it, whether it stays on the back stack or is popped, so this holds however the navigation treats the back stack. In the "unpaid debt" case, the moment described above now satisfies the first wait but not the second, and the test goes on only when the view is gone.

Once the view is gone, I also compare the class of the primary navigation fragment with `Fragment::class.java`. The home destination is a plain `Fragment`, so an exact class comparison distinguishes it from `BlockScreen`, which an `is Fragment` check would not do. This can be an immediate assertion, because the same transaction that removes the block screen also sets the new primary navigation fragment.

Calling `executePendingTransactions()` on the child fragment manager would be another way to close the gap. I prefer the wait, because forcing the transaction would have the test do part of the work that the screen and the navigator should finish by themselves. It also says nothing about a view whose removal is delayed by an exit animation, whereas polling for a null `view` covers that as well.

The check that the screen leaves needs a counterpart, otherwise nothing pins down that the unblock is what causes it. The present file has a single case, and that case always unblocks. I add one that opens the screen with the reason "suspended account" and leaves the state set. It idles the main looper, so that any navigation the screen has already posted gets its chance to run, and then expects the destination to be `R.id.blockFragment`, the displayed fragment to be the same instance, and its view to be present. `Looper` and `shadowOf` are enough for the idling.

Both cases need the same activity, host and graph, so that setup moves into a private function that takes the reason and returns the `NavHostFragment` once the hint text equals that reason. The hint check thereby applies to both cases with two different strings, which also rules out a fixed text in the layout. The payment block is still set before the activity is built, because the screen has to find the state there when it starts. The check on the visibility of `blockIncreaseCreditButton` stays in the case that unblocks.

For teardown the controller has to outlive the method, so it goes into a property. I make it nullable rather than `lateinit`, since JUnit runs the `@After` method even when `@Before` or the test fails, and a failure before the activity exists would otherwise cause a second, misleading exception. The property is assigned only after `setup()` has returned. `pause()`, `stop()` and `destroy()` are therefore always called on an activity that has been resumed, which is the order the lifecycle expects.

The destroy call runs inside a `try` block, with `stopKoin()` and `net.stop()` in the `finally`. If a fragment throws while it is being destroyed, Koin must still be stopped, because a Koin context that stays started would make `startKoin` fail in the next test and hide the real cause. That matters more now that the class has two tests. The order of `stopKoin()` and `net.stop()` stays as it is, and the only new requirement is that the activity goes before both.

The new blocked case also exercises this teardown, since it ends with the block screen open and the state still set, so the activity has to be destroyed around a live `BlockScreen`. The comment at the top describes a single flow that ends at the destination change, which would no longer be true, so I update it to describe both cases and the teardown order. Nothing in the production code has to change for any of this, provided that the screen really does stay open while the state is set, which is what its purpose implies and what the new case checks.

@@ -1,8 +1,10 @@
 /*
  * Shows BlockScreen as the start destination of a NavGraph built in code, with the
- * BlockStateHolder from Koin set to a payment block before the activity exists. The test waits for
- * the reason text and checks that the increase-credit button is visible. It then sets the state to
- * null and waits for navigation to reach home_nav_graph, a blank destination. Koin supplies
+ * BlockStateHolder from Koin set to a payment block before the activity exists, and waits for the
+ * reason text. One test checks that the increase-credit button is visible, sets the state to null
+ * and waits until home_nav_graph, a blank destination, has replaced the block screen. The other
+ * leaves the block in place and checks that the screen stays. The activity is destroyed before
+ * Koin and the network stop. Koin supplies
  * blockModule and the analytics module, with retrofit from AppNetwork, a call-center number store,
  * ErrorParser, dispatchers and ResultViewModel on top.
  */
@@ -30,6 +32,8 @@
 import testing.AppNetwork
 import testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import taxi.tap30.passenger.feature.block.BlockState
 import taxi.tap30.passenger.feature.block.state.BlockStateHolder
@@ -56,6 +61,11 @@
      * lateinit because the AppNetwork is created in setUp with the application context.
      */
     private lateinit var net: AppNetwork
+
+    /**
+     * The resumed activity, or null when a test fails before it is set up.
+     */
+    private var activity: ActivityController<AppCompatActivity>? = null
 
     @Before
     fun setUp() {
@@ -76,15 +86,28 @@
     }
 
     @After
-    fun tearDown() { stopKoin(); net.stop() }
+    fun tearDown() {
+        // The activity goes first, because a live screen still depends on Koin and the network.
+        try {
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+            net.stop()
+        }
+    }
 
-    @Test
-    fun blockedPassengerSeesTheHintAndGoesHomeWhenUnblocked() {
+    /**
+     * Opens BlockScreen for a payment block with the given [reason] and returns its host once the
+     * hint shows that reason.
+     */
+    private fun openBlockScreen(reason: String): NavHostFragment {
         // The state is set through Koin before the activity and screen exist.
-        getKoin().get<BlockStateHolder>().setState(BlockState("unpaid debt", BlockAction.PAYMENT))
+        getKoin().get<BlockStateHolder>().setState(BlockState(reason, BlockAction.PAYMENT))
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         controller.setup()
+        // Only a resumed activity is kept, so tearDown can always pause, stop and destroy it.
+        activity = controller
         val host = NavHostFragment()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         val nav = host.navController
@@ -99,13 +122,36 @@
         // navigates to it.
         root.startDestination = R.id.blockFragment
         nav.graph = root
-        fun view() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The hint must show the reason string passed in BlockState.
-        waitFor("hint") { view().findViewById<TextView>(R.id.blockHintText).text.toString() == "unpaid debt" }
-        assertEquals(View.VISIBLE, view().findViewById<View>(R.id.blockIncreaseCreditButton).visibility)
+        waitFor("hint") { shownFragment(host).requireView().findViewById<TextView>(R.id.blockHintText).text.toString() == reason }
+        return host
+    }
+
+    private fun shownFragment(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+
+    @Test
+    fun blockedPassengerSeesTheHintAndGoesHomeWhenUnblocked() {
+        val host = openBlockScreen("unpaid debt")
+        val screen = shownFragment(host)
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.blockIncreaseCreditButton).visibility)
         // Setting the state to null is the unblock the test waits on, and the screen must then
         // navigate home.
         getKoin().get<BlockStateHolder>().setState(null)
-        waitFor("home") { nav.currentDestination?.id == R.id.home_nav_graph }
+        waitFor("home") { host.navController.currentDestination?.id == R.id.home_nav_graph }
+        // The destination can change before the fragment transaction has run, so the block screen
+        // must also lose its view and give way to the blank home fragment.
+        waitFor("block screen gone") { screen.view == null }
+        assertEquals(Fragment::class.java, shownFragment(host).javaClass)
+    }
+
+    @Test
+    fun blockedPassengerStaysOnTheBlockScreenWhileBlocked() {
+        val host = openBlockScreen("suspended account")
+        val screen = shownFragment(host)
+        // Runs what the screen has posted, so that a navigation it started would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.blockFragment, host.navController.currentDestination?.id)
+        assertSame(screen, shownFragment(host))
+        assertNotNull(screen.view)
     }
 }
